Today the fxRate list on a commission can only grow at the end. The generic setter accepts only positions that already exist, even on an empty list. There is no way to insert an entry in the middle or to reorder entries. Worse, removing at a position outside the list throws only after the stored list has been replaced, which leaves it full of nulls. I want the list to be fully editable by position: insert, replace, move and remove. The generic setter should also append at one past the end. A bad position must fail without changing anything.

The fxRate element is the only repeating element in this class. It is held as a plain FxRate array that is null while nothing has been added. Apart from replacing the whole array through setFxRate, every change to the list goes through one of three routes. addFxRate copies the array into one that is one slot longer and puts the value last. removeFxRate copies it into one that is one slot shorter. setElement case 4 writes straight into an existing slot, or delegates to removeElement when the value is null. Nothing else changes single entries of the list, so a caller building an FpML commission can only append. To put an FxRate at the front, or to swap two of them, they have to rebuild the whole array and hand it to setFxRate.

The more serious problem is in removeFxRate. After the null check it assigns the new, shorter array to the fxRate field first, and only then runs the two System.arraycopy calls. If the index is out of range, one of those copies throws ArrayIndexOutOfBoundsException, but the field already points at the fresh array. Take a list {a, b, c} and call removeFxRate(5). The field becomes a new array of length 2, and then arraycopy( temp, 0, fxRate, 0, 5 ) throws because 5 exceeds both arrays. The object is left holding {null, null}. After that getElementCount reports 2 for fxRate, getFxRate hands back two nulls, and the original three rates are gone. A negative index is no better: with -1 the first copy has a negative length and throws in the same state. The exception type is right, but the object is corrupted on the way out.

The generic setter has a smaller gap. setElement for fxRate throws ArrayIndexOutOfBoundsException whenever the list is unset, and writes fxRate[ index ] otherwise. Its doc comment says the index must already exist and that appending goes through addElement. Anything that fills a data object purely by position therefore has to switch methods for the one position just past the end. On an unset list, setElement( "fxRate", 0, a ) throws instead of producing {a}. On {a, b}, setElement( "fxRate", 2, c ) fails at the array store.

My plan is to make insertion the basic growing operation. A new public insertFxRate( index, value ) accepts any position from 0 up to and including the current count. It builds the longer array, copies the entries before the position, copies the rest one slot further up, stores the value and sets its parent to this object under "fxRate". addFxRate then becomes an insertion at the current end, which is 0 for an unset list. I prefer this to keeping two near-identical copy loops, because append is just the last legal insert position. I keep addFxRate's own behaviour exactly as it is. A null value used to be stored in the new last slot before the setParent call threw a NullPointerException. The insert path stores the value and then calls setParent in the same order, so that case behaves as before.

For bounds I add one private static check. It takes an index and an exclusive limit and throws ArrayIndexOutOfBoundsException carrying the index unless 0 <= index < limit. Insert calls it with count + 1, since the end position is allowed. Remove and move call it with the count. The point is that the check always runs before the field is reassigned or any entry is shifted, so a rejected call leaves the list exactly as it was. That is the property the current removeFxRate lacks.

removeFxRate keeps its unset-list behaviour: a null list still throws the plain ArrayIndexOutOfBoundsException without a message, as getElement and setElement also do. After that it checks the index against the current length, and only then swaps in the shorter array. The copy arithmetic stays the same, and so does the rule that an emptied list is stored as null. On {a, b, c}, removeFxRate(1) still gives {a, c}. removeFxRate(5) now throws an ArrayIndexOutOfBoundsException with the message for index 5, and the three entries stay in place. Besides the list staying intact, the caller-visible change is the exception message, which no longer comes from inside arraycopy. There is one more corner. If the field ever holds an empty but non-null array, which setFxRate or deserialisation might produce depending on what Utils.clearNulls and the stream return, the old code would hit a NegativeArraySizeException on new FxRate[-1]. Now it gets the bounds exception, which is probably what any caller expects. I fix the comment that said the index "must lie within the current list" so that it describes the new guarantee instead.

For reordering I add moveFxRate( from, to ). It requires a set list and both positions inside it. It holds the moved entry, shifts the entries between the two positions by one with a single overlapping System.arraycopy, and stores the entry at its target. arraycopy handles overlapping ranges in the same array correctly, so no temporary array is needed. Moving position 0 to position 2 in {a, b, c} gives {b, c, a}. Moving 2 to 0 gives {c, a, b}. Moving a position onto itself copies nothing and writes the entry back. The entry already belongs to this list, so its parent does not need resetting.

This move works in place, and that affects getFxRate. getFxRate returns the stored array itself, and its comment already warns that writing into that array changes the object. A caller holding that array will see a move, but will not see an insert or remove, since those replace the field with a new array. I extend the comment in getFxRate to say so, so nobody relies on a held array tracking all changes.

For setElement, I put the append case first. When the value is non-null and the index equals the current count (0 for an unset list), it calls addFxRate and returns. That goes through the same insert path and sets the parent. After that the old code runs unchanged. An unset list throws the plain ArrayIndexOutOfBoundsException. A null value is passed on to removeElement, and that removal now fails cleanly on a bad index. A non-null value at an existing index replaces that slot and sets its parent. I deliberately do not run the new check before the replacing store. fxRate[ index ] already throws before anything is written when the index is bad, so the state is safe, and its message stays what callers get today.

A few cases deserve care. A null value at index == count on an unset list still throws, because the append branch requires a non-null value. On a set list, a null value at the count goes to removeFxRate and now throws a bounds exception without touching the list. Passing a value of the wrong type at the append position still fails with a ClassCastException, at the cast before addFxRate runs. addElement is untouched and still appends, so its doc comment stays true. The setElement doc comment needs rewriting: appending at one past the end is now allowed there, and addElement is no longer the only way to append.

Nothing else that depends on the array's shape changes. getElementCount, getTotalElementCount, getElementIndex and getFxRateIndex all read the field. cloneDeep and the serialization methods copy or write it as an FxRate array, so the stored form is unchanged. The Price class deep-clones its commission and compares it with equals, and neither relies on the list operations, so that code keeps working.

I also mention the positional editing in the class comment, since the class now offers more on fxRate than the generic accessors. The NATIVE_ELEMENTS order and the switch numbering are not affected, because no element name is added.

A test should first pin down the corruption fix. Build {a, b, c}, call removeFxRate(3), removeFxRate(-1) and removeElement( "fxRate", 7 ), expect ArrayIndexOutOfBoundsException each time, and check that getFxRate still returns a, b, c by identity. Then insertFxRate at 0, in the middle and at the count, checking order, count and that getParent of the inserted rate is the commission. Also check that insertFxRate( count + 1, x ) and insertFxRate( -1, x ) throw and leave the list alone. moveFxRate should be checked in both directions and on an unset list. setElement should append on an unset list at 0 and on {a, b} at 2, replace at 1, and still throw on an unset list when given a null value.

@@ -14,6 +14,8 @@
 /**
  * Data object for the Commission type. Its five elements are kept in typed fields, the generic
  * name-based accessors are routed to them, and any other name is passed to the super class.
+ * The fxRate list can be edited by position: entries can be inserted, replaced, moved and
+ * removed, and a rejected position leaves the list unchanged.
  */
 public class Commission extends ComplexDataObject {
 
@@ -97,14 +99,32 @@
 	 * 			value to add to the member 
 	 */
 	public void addFxRate(  org.selvetra.x2010.fpml49.FxRate value  )	{
-		// The list grows by one on each call by copying the old entries. When nothing has been
-		// added yet, the new array has length 1.
+		// Appending is an insertion at the current end of the list, which is position 0 when
+		// nothing has been added yet.
+		this.insertFxRate( fxRate == null ? 0 : fxRate.length, value );
+	}
+
+	/**
+	 * Inserts value into the Element {FxRate} at the given position. Entries from that position
+	 * onwards move up by one; a position equal to the number of entries appends
+	 * 
+	 * @param index
+	 * 			position the value takes in the list, from 0 up to and including the current count
+	 * @param value
+	 * 			value to insert into the member 
+	 */
+	public void insertFxRate( int index, org.selvetra.x2010.fpml49.FxRate value )	{
 		final org.selvetra.x2010.fpml49.FxRate[] temp  = fxRate;
-		fxRate = new org.selvetra.x2010.fpml49.FxRate[temp == null ? 1 : temp.length + 1 ];
+		final int count = temp == null ? 0 : temp.length;
+		checkFxRateIndex( index, count + 1 );
+		// Example: inserting c at position 1 of {a, b} gives {a, c, b}. The list grows by one on
+		// each call by copying the old entries around the new position.
+		fxRate = new org.selvetra.x2010.fpml49.FxRate[ count + 1 ];
 		if( temp != null )	{
-			System.arraycopy( temp, 0, fxRate, 0, temp.length );
-		}
-		fxRate[ fxRate.length - 1 ] = value;
+			System.arraycopy( temp, 0, fxRate, 0, index );
+			System.arraycopy( temp, index, fxRate, index + 1, count - index );
+		}
+		fxRate[ index ] = value;
 		((ComplexDataObject)value).setParent( this, "fxRate" );
 	}
 
@@ -293,7 +313,9 @@
 	 */
 	public FxRate[] getFxRate() {
 		// Only the unset case returns a fresh array. Otherwise the stored array itself is
-		// returned, so writing into it changes this object without setting a parent.
+		// returned, so writing into it changes this object without setting a parent. A move
+		// reorders that array in place, while an insertion or removal replaces it, so a held
+		// array does not follow those.
 		if( this.fxRate == null ) {
 			return new org.selvetra.x2010.fpml49.FxRate[0];
 		}
@@ -370,7 +392,8 @@
 	}
 	/**
 	 * Removes the member parameter at the given index and resizes the array to contain
-	 * one entry less. If the array is empty after removal it is set to null
+	 * one entry less. If the array is empty after removal it is set to null. An index outside
+	 * the list throws before anything is changed
 	 *  
 	 * @param index
 	 * 			the index of the member parameter to remove
@@ -379,18 +402,57 @@
 		if( this.fxRate == null )	{
 			throw new ArrayIndexOutOfBoundsException();
 		}
-			// Example: with three entries, removing index 1 keeps entry 0 and moves entry 2 to
-			// position 1. The index must lie within the current list.
-			final org.selvetra.x2010.fpml49.FxRate[] temp  = fxRate;
-			fxRate = new org.selvetra.x2010.fpml49.FxRate[ temp.length - 1 ];
-			System.arraycopy( temp, 0, fxRate, 0, index );
-			System.arraycopy( temp, index + 1, fxRate, index, temp.length - index - 1 );
-			// Emptying the list stores null, so counts report 0 and getFxRate returns a new empty
-			// array.
-			if( fxRate.length == 0 )	{
-				fxRate = null;
-			}
-	}	
+		// The index is checked before the list is replaced, so a bad index leaves every entry in
+		// place. Example: with three entries, removing index 1 keeps entry 0 and moves entry 2
+		// to position 1.
+		checkFxRateIndex( index, fxRate.length );
+		final org.selvetra.x2010.fpml49.FxRate[] temp  = fxRate;
+		fxRate = new org.selvetra.x2010.fpml49.FxRate[ temp.length - 1 ];
+		System.arraycopy( temp, 0, fxRate, 0, index );
+		System.arraycopy( temp, index + 1, fxRate, index, temp.length - index - 1 );
+		// Emptying the list stores null, so counts report 0 and getFxRate returns a new empty
+		// array.
+		if( fxRate.length == 0 )	{
+			fxRate = null;
+		}
+	}
+
+	/**
+	 * Moves the entry at position from to position to; the entries in between shift by one to
+	 * close the gap. Both positions must lie within the current list
+	 *  
+	 * @param from
+	 * 			the current position of the entry
+	 * @param to
+	 * 			the position the entry takes after the move
+	 */
+	public void moveFxRate( int from, int to )	{
+		if( this.fxRate == null )	{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		checkFxRateIndex( from, fxRate.length );
+		checkFxRateIndex( to, fxRate.length );
+		// Example: moving position 0 to position 2 in {a, b, c} gives {b, c, a}. The entry keeps
+		// its parent, as it stays in this list.
+		final org.selvetra.x2010.fpml49.FxRate moved = fxRate[ from ];
+		if( from < to )	{
+			System.arraycopy( fxRate, from + 1, fxRate, from, to - from );
+		}
+		else {
+			System.arraycopy( fxRate, to, fxRate, to + 1, from - to );
+		}
+		fxRate[ to ] = moved;
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the index unless 0 <= index < limit. The
+	 * check runs before the list is touched, so a rejected call leaves fxRate as it was.
+	 */
+	private static void checkFxRateIndex( int index, int limit )	{
+		if( index < 0 || index >= limit )	{
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+	}
 	/**
 	 * Sets the value of the Element {CommissionAmount}. The value is set directly so modifications made
 	 * to the supplied value have an affect on the value contained by this object
@@ -436,8 +498,9 @@
 		}
 	}
 	/**
-	 * For the single elements the index is ignored. For fxRate the index must already exist, and a
-	 * null value removes that entry and shifts later ones down. Appending goes through addElement.
+	 * For the single elements the index is ignored. For fxRate a non-null value at one past the
+	 * last entry (0 for an unset list) is appended; otherwise the index must already exist, and a
+	 * null value removes that entry and shifts later ones down.
 	 */
 	public void setElement( String name, int index, Object value ) {
 		name = this.makeSubstitution( name, index ) ;		
@@ -455,6 +518,11 @@
 				this.setCurrency( (org.selvetra.x2010.fpml49.Currency)value );
 				return;
 			case 4:
+				if( value != null && index == ( this.fxRate == null ? 0 : this.fxRate.length ) )	{
+					// One past the last entry appends, also to a list that is still unset.
+					this.addFxRate( (org.selvetra.x2010.fpml49.FxRate)value );
+					return;
+				}
 				if( this.fxRate == null )	{
 					throw new ArrayIndexOutOfBoundsException();
 				}
